The reply model carries `age` only as raw text, and its comment leaves every reader to parse it. Server replies can hold padded values, whole numbers written as decimals such as "25.0", empty strings, or junk. A naive integer parse throws on several of these. The reply should offer one well-defined numeric reading of the age, with a clear "no usable age" result instead of an exception.

Today `age` is a String that Gson fills from the `age` key. The getter hands it back untouched, and the field comment only says that a numeric 25 arrives as "25" and must be parsed before ages are compared. Each reader has to write its own parse, and an obvious `Integer.parseInt(getAge())` breaks on inputs the server can plausibly send. If the JSON holds 25.0, Gson stores "25.0", and parseInt throws NumberFormatException. An empty string throws, a missing key gives null and parseInt throws again, and " 25" with padding throws as well. Since the sign-in flows copy the age straight into `GetSet`, any later comparison probably meets these raw forms.

I want the model to own this interpretation once, because it already documents what Gson does to the value. I will add a second accessor that returns an int. It yields the age in whole years, or -1 when nothing usable is there. I am keeping `getAge()` and the String field exactly as they are, since callers store that string and its stored form may matter elsewhere. Changing the field type to int would also make Gson throw on a non-numeric age and fail the whole reply, which is worse than an unusable age.

I considered `Double.parseDouble` to cover "25.0", but it accepts too much. "NaN", "Infinity", hex floats and forms with a trailing d or f would need separate rejection. Instead I trim the value and accept it only if it matches digits, optionally followed by a dot and zeros. Then I parse the part before the dot with `Integer.parseInt`, catching NumberFormatException so that a digit string too long for an int also gives -1. Negative values, a leading plus, fractions such as "25.5", and text like "abc" all fail the pattern and give -1. -1 is never a real age, so it works as a sentinel without a nullable wrapper.

Some examples. A reply with "age": 25.0 today gives getAge() "25.0", and parseInt on it throws. With the new accessor it gives 25, while getAge() still returns "25.0". A reply with "age": "" or no age key gives "" or null from getAge(), both of which throw under a naive parse. The new accessor gives -1 for both. " 31 " gives 31. "99999999999" passes the pattern, but the int parse overflows, so it gives -1.

The field comment currently tells readers to parse the value themselves. That advice should now point to the new accessor, so I will update it. A test should pin down "25", " 25 ", "25.0" and "25." as 25, and null, "", "-3", "25.5", "abc" and an overflowing digit string as -1. It should also check that getAge() still returns the raw text unchanged.

@@ -56,8 +56,8 @@
     private String dob;
 
     /**
-     * Kept as a string. Gson gives a numeric age such as 25 as "25", so parse it before comparing
-     * ages.
+     * Kept as a string. Gson gives a numeric age such as 25 as "25" and 25.0 as "25.0"; use
+     * getAgeYears() rather than parsing it directly before comparing ages.
      */
     @SerializedName("age")
     @Expose
@@ -153,6 +153,28 @@
         return age;
     }
 
+    /**
+     * Returns the age as whole years, or -1 when the reply has no usable age. Surrounding spaces
+     * are ignored and a whole number written as a decimal, such as "25.0", is accepted. A null,
+     * empty, negative, fractional, non-numeric or out-of-range value gives -1.
+     */
+    public int getAgeYears() {
+        if (age == null) {
+            return -1;
+        }
+        String trimmed = age.trim();
+        if (!trimmed.matches("\\d+(\\.0*)?")) {
+            return -1;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
